The list's stored filter and the entries it actually shows can disagree. Calling setFilter records a filter but leaves every entry visible. A later applyFilter with that same text then does nothing, so non-matching entries stay on screen. The same happens after setItems: it rebuilds and shows every entry but keeps the old filter, so re-applying that filter is ignored.

The filter the list holds should always describe what it shows. Setting a filter should narrow the entries, without changing whether the list itself is visible. Replacing the items should start again from an unfiltered list.

The list keeps three pieces of state that have to agree: `items`, the `selected` flags saying which entries currently have a label among the children, and `filter`, the last filter string. `applyFilter` relies on that agreement. It returns early when the new filter equals the stored one, on the assumption that the children already reflect that filter. Two public methods break the assumption.

The first is `setFilter`. Today it only assigns `this.filter` and leaves the labels and `selected` untouched. Some screens call it with text taken from a field or a label, probably to start the list narrowed to that text. Take items `[ab, cd, ae]`, all shown, and call `setFilter("a")`. All three labels stay visible, and the stored filter is now "a". If the screen then calls `applyFilter("a")`, the equality check sees no change and returns. `cd` never disappears. The list only corrects itself once the filter changes to something else and then back.

The second is `setItems`. It calls `reset()`, builds a label for every entry and sets every `selected` flag to true, which the header comment documents. It does not touch `filter`. After `applyFilter("a")` followed by `setItems(new String[]{"ab", "cd"})`, both entries are shown but `filter` is still "a". A following `applyFilter("a")` is again a no-op and `cd` stays visible, although the list believes it is filtered by "a". Screens do refresh their deposit lists through `setItems`, so a stale filter surviving a refresh is a realistic sequence.

For `setItems` I see two options. It could honour the stored filter and build only the matching labels, or it could clear the filter so that "all entries shown" is true again. The header comment says setItems marks every entry shown. Screens that call `setItems(deposits)` get the full list today, and they should keep getting it. So I clear the filter to "" in `setItems` before building. The empty string matches every entry, because `indexOf("")` returns 0. That keeps the documented result and makes the stored state honest. Honouring the old filter would quietly shrink lists that callers expect to be complete, so I reject it.

For `setFilter`, the fix is to make it actually filter. The removal and insertion loop lives inside `applyFilter`, together with a `setShown(true)` call. `setFilter` must not make the list visible. Screens call it while preparing, and visibility is toggled by `showAt`, which hides the list when `isShown()` is already true. If `setFilter` showed the list, a later `show()` would hide it instead. So I move the loop into a private method that works from the stored `filter` field. `applyFilter` keeps its early return, assigns the filter, calls `setShown(true)` and then that method. `setFilter` assigns the filter and calls the same method, without touching visibility. `setFilter` could skip the work when the value is unchanged, but that is unnecessary. Once every public path keeps `selected[i]` equal to "items[i] contains filter", running the loop with an unchanged filter finds nothing to remove or insert.

The loop itself stays as it is: `count` tracks the child index of the last shown entry and steps back after a removal. The only difference is that it reads `filter` instead of the `newFilter` parameter. In `applyFilter` the two are equal at that point, so the existing comment and its example (`[ab, cd, ae]` with "a" leaving `ab` at 0 and `ae` at 1) remain accurate.

The label construction appears twice, once in `buildItems` and once in the insertion branch of the loop. Each time it creates a `LabelItem` with `Styles.filteredListItem`, sets `itemStyle` as the default command and sets the listener. The filtering now has two entry points, so I pull that construction into a small private helper used by both. This keeps every label built the same way whether it comes from a rebuild or is re-inserted after a filter change. It does not change what any label looks like.

Some edge cases. An item array with no match for the filter leaves the group with no children; that was already possible with `applyFilter`. `setFilter` called from the constructor path is impossible, because the constructor calls `setItems`, which now resets the filter to "". Any `setFilter` afterwards therefore works on a consistent state. A screen that calls `setFilter` after the constructor and never calls `applyFilter` now sees a narrowed list where it used to see a full one. That is the point of the change, and those screens probably intended it. `getItem` still indexes `items` directly, so it is unaffected. `showAt` is not touched here.

Rechecking the examples under the new code: items `[ab, cd, ae]`, `setFilter("a")` removes `cd`, leaves `ab` and `ae` as children 0 and 1, and leaves visibility alone. A following `applyFilter("a")` returns early and the children are already correct. For the second case, `applyFilter("a")` then `setItems({"ab", "cd"})` resets the filter to "" and shows both. `applyFilter("a")` then differs from "", so it runs and removes `cd`. A test should pin down both sequences: the shown children after `setFilter` match the filter, `isShown()` is unchanged by `setFilter`, and a `setItems` followed by re-applying the previous filter really narrows the list.

The header comment says setItems "marks all entries shown" and that applyFilter alone does the removal and insertion. I reword it to say that setItems also clears the filter, that both setFilter and applyFilter bring the shown entries in line with the filter, and that only applyFilter also shows the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of label items that can be narrowed to entries containing a filter substring.
- * setItems rebuilds every label and marks all entries shown; applyFilter walks the entries in
- * order, removing or inserting labels so visible children keep the order of items, with selected
- * tracking which entries are shown. showAt toggles visibility and, when showing, moves the
- * screen's focus to the list.
+ * setItems rebuilds every label, clears the filter and marks all entries shown; setFilter and
+ * applyFilter both walk the entries in order, removing or inserting labels so visible children
+ * match the filter and keep the order of items, with selected tracking which entries are shown.
+ * applyFilter also shows the list, setFilter leaves its visibility alone. showAt toggles
+ * visibility and, when showing, moves the screen's focus to the list.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 
     public void setItems(String[] titles) {
         reset();
+        // Every entry gets a label below, so the stored filter must describe that state again.
+        filter = "";
         items = titles;
         selected = new boolean[titles.length];
         buildItems();
@@ -47,16 +50,22 @@
 
     private void buildItems() {
         for (int i = 0; i < items.length; i++) {
-            LabelItem title = new LabelItem(null, items[i], Styles.filteredListItem);
-            title.setDefaultCommand(itemStyle);
-            title.setListener(listener);
-            add(title);
+            add(createLabel(i));
             selected[i] = true;
         }
     }
 
+    private LabelItem createLabel(int index) {
+        LabelItem title = new LabelItem(null, items[index], Styles.filteredListItem);
+        title.setDefaultCommand(itemStyle);
+        title.setListener(listener);
+        return title;
+    }
+
     public void setFilter(String filter) {
+        // Narrows the shown entries to the filter without changing whether the list is shown.
         this.filter = filter;
+        filterEntries();
     }
 
     public void applyFilter(String newFilter) {
@@ -65,31 +74,31 @@
         if (!filter.equals(newFilter)) {
             filter = newFilter;
             setShown(true);
+            filterEntries();
+        }
+    }
 
-            // index of the last shown item
-            int count = -1;
-            int length = items.length;
-            for (int i = 0; i < length; i++) {
-                boolean match = items[i].indexOf(newFilter) >= 0;
-                if (selected[i]) {
-                    count++;
-                    if (!match) {
-                        // count is this entry's child index; after removal it steps back so the
-                        // next shown entry takes the same index. E.g. items [ab, cd, ae] all
-                        // shown, filter "a": ab stays at 0, cd is removed at 1 and count returns
-                        // to 0, then ae becomes index 1.
-                        removeItem(count);
-                        selected[i] = false;
-                        count--;
-                    }
-                } else if (match) {
-                    count++;
-                    LabelItem title = new LabelItem(null, items[i], Styles.filteredListItem);
-                    title.setDefaultCommand(itemStyle);
-                    title.setListener(listener);
-                    add(count, title);
-                    selected[i] = true;
+    private void filterEntries() {
+        // index of the last shown item
+        int count = -1;
+        int length = items.length;
+        for (int i = 0; i < length; i++) {
+            boolean match = items[i].indexOf(filter) >= 0;
+            if (selected[i]) {
+                count++;
+                if (!match) {
+                    // count is this entry's child index; after removal it steps back so the
+                    // next shown entry takes the same index. E.g. items [ab, cd, ae] all
+                    // shown, filter "a": ab stays at 0, cd is removed at 1 and count returns
+                    // to 0, then ae becomes index 1.
+                    removeItem(count);
+                    selected[i] = false;
+                    count--;
                 }
+            } else if (match) {
+                count++;
+                add(count, createLabel(i));
+                selected[i] = true;
             }
         }
     }
